The interceptor only caches URLs that match its two hard-coded rules and only for the extensions in its fixed list. An app that also wants, say, mp4 or json files cached, or assets from another host, has no way to say so without changing this class. The extension list is also baked into the first rule's pattern when the class loads, so that rule could never pick up a new extension anyway. Apps should be able to register extra extensions and extra URL rules at runtime. Both checks should honour the additions, and bad input should be rejected immediately.

Today the interceptor holds two static lists. cacheExtensions is the set of file extensions worth caching. fileInfos holds the URL rules, each a regular expression plus an isCheckExtension flag. Both lists are CopyOnWriteArrayList, which suggests they were meant to change while requests are being intercepted. Both are private, though, and nothing in the class adds to them. As a result the interceptor can cache only what the class ships with. WebViewCacheManager constructs the interceptor with no arguments and otherwise only calls clearCache, so there is nowhere to pass configuration in.

There is a second, subtler problem. The first rule's expression is built by string concatenation at class initialisation. It ends in "\\.(" + buildExtensionRegex() + ")$", so the alternation is frozen at the contents of cacheExtensions at load time. Even if a new entry were pushed into cacheExtensions somehow, checkExtension would see it but the first rule never would. That is also why the current comment insists that cacheExtensions be declared above fileInfos. Supporting runtime extensions therefore means that rule must stop capturing the list once and must read it whenever it is evaluated.

I want two public static entry points. One registers extra extensions. The other registers extra URL rules with the same isCheckExtension semantics the built-in rules use. They are static because the lists are static and shared by every interceptor instance. Instance-level configuration would also not fit how WebViewCacheManager creates the interceptor. A registration is process-wide, which is what a host app configuring its WebView cache at startup wants.

To make the first rule dynamic, I give WebViewCacheFileInfo a third flag, isAppendExtension. When it is set, regExp holds only the prefix, and a new getRegExp method appends "\\.(" + buildExtensionRegex() + ")$" on every call. The loop in getWebResourceResponse already calls Pattern.compile on every request, so building the string at the same moment adds no new cost pattern. It compiles fileInfo.getRegExp() instead of fileInfo.regExp. I considered the simpler route of turning the first rule into a plain host-and-path match with isCheckExtension set to true. That would change behaviour, though. Today that rule requires the extension at the very end of the whole URL, so something like "/app-h5/main.js?v=3" does not match. Whatever UrlUtil.getFileExtensionFromUrl does with a query string is probably different. Keeping the end-anchored alternation preserves exactly what matches today.

For the built-in rule, the effective expression must be identical to the one built now. I split the old literal right before "\\.(". The prefix ends in "[\\s\\S]*", and getRegExp appends the same suffix the old concatenation did. With the default list, the result for the first rule is character-for-character the same string as before. The second rule becomes a three-argument construction with isAppendExtension false, so its expression is returned unchanged.

Extensions are spliced directly into a regular expression, so the registration method cannot accept arbitrary text. A value like "a|[" would corrupt the first rule. Because getWebResourceResponse does not catch around Pattern.compile, a broken pattern would throw on every intercepted request. I normalise each argument: trim it, drop one leading dot, and lower-case it with Locale.ROOT. I then require it to match "[a-z0-9]+". Anything else raises IllegalArgumentException naming the offending value. I validate the whole batch before adding anything, so a call with one bad entry leaves the list exactly as it was. Lower-casing is not needed for matching, since both the rule pattern and checkExtension already ignore case. It does make addIfAbsent deduplicate ".PNG" against the existing "png". A null array is treated as nothing to do. A null element counts as an empty string and is rejected.

The rule method rejects null or empty expressions. It compiles the expression once with CASE_INSENSITIVE, the same flag the loop uses, so a malformed pattern throws PatternSyntaxException to the caller instead of on every request. New rules are appended after the built-in ones. The built-ins keep priority, and the existing fall-through behaviour carries over: a URL that matches a rule but fails its extension check moves on to the next rule. A caller passing isCheckExtension false is asking for every matching URL to be cached, whatever its extension. I document that on the method.

Registered rules are never given isAppendExtension. Exposing that would mean callers have to understand the prefix contract. It would also widen the feature beyond what the task asks. A caller who wants "ends in a cached extension" can pass isCheckExtension true and get the same effect through checkExtension.

Take "https://assets.cdn.example/media/intro.mp4" as a first example. Today rule one does not match, because the host differs. Rule two matches the host, but checkExtension compares "mp4" (assuming UrlUtil extracts it that way) against the fixed list, finds nothing, and the result is null. After addCacheExtensions("mp4"), the same comparison succeeds and fetchResponse runs. Before registration nothing changes: the result is still null.

A second example is "https://web.webapp.example/app-h5/clip.mp4". Today the first rule's frozen alternation ends "…|conf|webp)$" with no mp4, so it fails, the second rule's host does not match, and the result is null. After registration, getRegExp rebuilds the alternation as "…|conf|webp|mp4)$", the URL matches, and the isCheckExtension false branch fetches it directly. This is the case that would still fail if I only exposed the list and left the pattern built at load time.

Concurrency stays simple. CopyOnWriteArrayList iteration works on a snapshot. A request evaluating rules while another thread registers sees either the old list or the new one, and never a half-updated state. buildExtensionRegex iterates the same way. Entries are only ever added, never removed, so the list stays non-empty and the substring in buildExtensionRegex cannot go to -1. I am deliberately not offering removal, because it would bring that edge back. The duplicate "svg" in the default list stays as it is. addIfAbsent simply will not add a third copy, and the duplicate alternative in the regex is harmless.

Several comments become untrue and need rewriting. The file header says two rules are tried in order; it should now mention registered rules and runtime extensions. The cacheExtensions comment should explain that the alternation is rebuilt per evaluation rather than depending on declaration order. The fileInfos comment should describe the new flag. The buildExtensionRegex comment should say the list can only grow. toString gains the new flag so rule logging stays complete. The new code needs ArrayList, List and Locale imports.

Tests should cover several things. First, the built-in first rule's getRegExp() equals the old concatenated string under the default list. Second, after addCacheExtensions(".MP4") the first rule's expression ends with "|mp4)$" and checkExtension accepts an mp4 URL. Third, a batch containing one invalid extension throws and leaves the list unchanged. Fourth, a second registration of an existing extension adds nothing. Fifth, addCacheRule with an unbalanced bracket throws PatternSyntaxException and does not grow fileInfos. Finally, a rule added with isCheckExtension true is evaluated after the built-ins and still falls through when the extension is unknown.

@@ -1,10 +1,12 @@
 /*
  * Caches web resources on disk through a DownloadManager limited to 100 * 1024 * 1024 =
- * 104,857,600 bytes. Two URL rules are tried in order. One already requires a listed file
- * extension at the end of the URL, and the other matches a whole host and then checks the
- * extension parsed from the URL. The first rule that fully passes calls fetchResponse, which
- * fetches synchronously and wraps the OkHttp body stream as a WebResourceResponse. clearCache
- * removes the cache directory from the app's cache folder.
+ * 104,857,600 bytes. Two built-in URL rules are tried in order, followed by any rules registered
+ * through addCacheRule. One built-in rule already requires a listed file extension at the end of
+ * the URL, and the other matches a whole host and then checks the extension parsed from the URL.
+ * More extensions can be registered at runtime through addCacheExtensions, and both kinds of check
+ * see them. The first rule that fully passes calls fetchResponse, which fetches synchronously and
+ * wraps the OkHttp body stream as a WebResourceResponse. clearCache removes the cache directory
+ * from the app's cache folder.
  */
 package com.garritro.lib.ui.view.webview.cache;
 
@@ -19,7 +21,10 @@
 import com.garritro.lib.util.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
@@ -36,9 +41,10 @@
     private static final String CACHE_DIR = "webviewcache";
 
     /**
-     * Used both for the regex alternation in the first rule and by checkExtension. It must stay
-     * declared above fileInfos, because static fields are initialized in order and
-     * buildExtensionRegex reads this list.
+     * Used both for the regex alternation in the first rule and by checkExtension. The alternation
+     * is rebuilt from this list each time that rule is evaluated, so extensions registered later
+     * through addCacheExtensions take effect for both checks. Entries are only ever added, which
+     * keeps the list non-empty for buildExtensionRegex.
      */
     private static final CopyOnWriteArrayList<String>cacheExtensions = new CopyOnWriteArrayList<>(Arrays.asList(
             "js", "icon", "css", "png", "svg",
@@ -46,13 +52,19 @@
             "eot", "svg", "xml", "swf", "txt", "text", "conf", "webp"));
 
     /**
-     * The first rule sets isCheckExtension to false because its regex already ends in the
-     * extension group; the second matches any path on its host and so needs the separate check.
+     * Registered extensions are spliced into a regex, so only plain letters and digits are allowed.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("^[a-z0-9]+$");
+
+    /**
+     * The first rule sets isCheckExtension to false and isAppendExtension to true: its regex is a
+     * prefix that gets the current extension group appended when evaluated. The second matches any
+     * path on its host and so needs the separate check. Rules from addCacheRule follow these two.
      */
     private static final CopyOnWriteArrayList<WebViewCacheFileInfo> fileInfos
             = new CopyOnWriteArrayList<>(Arrays.asList(
-                    new WebViewCacheFileInfo("^(http|https)://(devweb|devwap2|devwap|testweb|testwap2|testwap|preweb|prewap2|prewap|web|wap2|wap)\\.webapp\\.example/(app-view|app-h5|app-active-web|app-edu-web)[\\s\\S]*\\.(" + buildExtensionRegex() + ")$", false),
-                    new WebViewCacheFileInfo("^(http|https)://assets\\.cdn\\.example/[\\s\\S]*", true)));
+                    new WebViewCacheFileInfo("^(http|https)://(devweb|devwap2|devwap|testweb|testwap2|testwap|preweb|prewap2|prewap|web|wap2|wap)\\.webapp\\.example/(app-view|app-h5|app-active-web|app-edu-web)[\\s\\S]*", false, true),
+                    new WebViewCacheFileInfo("^(http|https)://assets\\.cdn\\.example/[\\s\\S]*", true, false)));
 
     private DownloadManager downloadManager;
 
@@ -69,15 +81,29 @@
     private static class WebViewCacheFileInfo {
         String regExp;
         boolean isCheckExtension;
-
-        WebViewCacheFileInfo(String regExp, boolean isCheckExtension) {
+        /**
+         * When true, regExp is only a prefix and the extension group built from cacheExtensions is
+         * appended each time the rule is evaluated, so later additions are honoured.
+         */
+        boolean isAppendExtension;
+
+        WebViewCacheFileInfo(String regExp, boolean isCheckExtension, boolean isAppendExtension) {
             this.regExp = regExp;
             this.isCheckExtension = isCheckExtension;
+            this.isAppendExtension = isAppendExtension;
+        }
+
+        String getRegExp() {
+            if(isAppendExtension) {
+                return regExp + "\\.(" + buildExtensionRegex() + ")$";
+            }
+            return regExp;
         }
 
         @Override
         public String toString() {
-            return "[mIsCheckExtension[" + isCheckExtension + "] mRegExp[" + regExp + "]]";
+            return "[mIsCheckExtension[" + isCheckExtension + "] mIsAppendExtension["
+                    + isAppendExtension + "] mRegExp[" + regExp + "]]";
         }
     }
 
@@ -87,7 +113,7 @@
         WebResourceResponse webResourceResponse = null;
 
         for(WebViewCacheFileInfo fileInfo : fileInfos) {
-            Pattern pattern = Pattern.compile(fileInfo.regExp, Pattern.CASE_INSENSITIVE);
+            Pattern pattern = Pattern.compile(fileInfo.getRegExp(), Pattern.CASE_INSENSITIVE);
             if(pattern.matcher(url).matches()) {
                 // A URL that matches a rule but fails its extension check falls through to the
                 // next rule instead of stopping.
@@ -105,6 +131,55 @@
     public static void clearCache(Context context) {
         // Deletes the cache directory, named by CACHE_DIR, inside the app's cache folder.
         FileUtil.deleteFile(new File(context.getCacheDir(), CACHE_DIR));
+    }
+
+    /**
+     * Registers more file extensions to cache, for every interceptor in the process. Both the
+     * built-in rules and rules added through addCacheRule see them. A leading dot is dropped and
+     * case is ignored. Only letters and digits are accepted; if any entry is invalid, an
+     * IllegalArgumentException is thrown and none of the entries are added.
+     */
+    public static void addCacheExtensions(String... extensions) {
+        if(extensions == null) {
+            return;
+        }
+
+        List<String> normalized = new ArrayList<>();
+        for(String extension : extensions) {
+            String ext = extension == null ? "" : extension.trim();
+            if(ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.toLowerCase(Locale.ROOT);
+            if(!EXTENSION_PATTERN.matcher(ext).matches()) {
+                throw new IllegalArgumentException("invalid cache extension[" + extension + "]");
+            }
+            normalized.add(ext);
+        }
+
+        for(String ext : normalized) {
+            cacheExtensions.addIfAbsent(ext);
+        }
+
+        LogUtil.i(logTag, "addCacheExtensions extensions[" + cacheExtensions + "]");
+    }
+
+    /**
+     * Registers an extra URL rule, tried after the built-in ones and matched case-insensitively
+     * against the whole URL. With isCheckExtension true, a matching URL is cached only if its
+     * extension is in the cache list; with false, every matching URL is cached. A malformed
+     * expression throws PatternSyntaxException here instead of on each request.
+     */
+    public static void addCacheRule(String regExp, boolean isCheckExtension) {
+        if(regExp == null || regExp.length() == 0) {
+            throw new IllegalArgumentException("empty cache rule");
+        }
+        Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
+
+        WebViewCacheFileInfo fileInfo = new WebViewCacheFileInfo(regExp, isCheckExtension, false);
+        fileInfos.add(fileInfo);
+
+        LogUtil.i(logTag, "addCacheRule rule" + fileInfo);
     }
 
     private WebResourceResponse fetchResponse(Context context, String url, Map<String, String>requestHeaders) {
@@ -153,8 +228,10 @@
     }
 
     /**
-     * Joins the extensions with '|' and trims the trailing pipe, giving "js|icon|css|...|webp". It
-     * requires a non-empty list, since an empty one would make substring(0, -1) throw.
+     * Joins the extensions with '|' and trims the trailing pipe, giving "js|icon|css|...|webp" plus
+     * any registered extensions. It is called each time a rule with isAppendExtension is evaluated.
+     * It requires a non-empty list, since an empty one would make substring(0, -1) throw; the list
+     * only ever grows, so this holds.
      */
     private static String buildExtensionRegex() {
         StringBuilder extRegExp = new StringBuilder();
